Misconfiguring a tag group or disturbing its selection state leads to crashes that say nothing useful. With maxChoose set to 0 and tap-to-select enabled, the first tap fails with a bare NoSuchElementException from deep inside the click handler. The same crash happens if code marks a tag selected through getState(). An oversized state list makes getChoseTagKey fail with a plain index error. Bad configuration should be rejected when the view is built, and the runtime failures should explain which rule was broken. Valid layouts and normal use must behave exactly as they do now.

The constructor reads maxChoose straight from the attribute with a default of 1 and never checks it. The field comment already admits the problem: with a cap of 0 and nothing selected, the click handler takes the eviction branch. `maxChoose > getHasChose()` is `0 > 0`, which is false, so the handler calls `queue.remove()` on an empty LinkedList and a NoSuchElementException escapes from a click callback. That exception names neither the view nor the attribute. A negative cap fails the same way.

The right place to catch a bad cap is the constructor, because the value comes only from XML attributes and is fixed from then on. I want to reject it there with an IllegalArgumentException that names the attribute and its value. The cap only matters when clickType is 1. With clickType 2 the shared selection listener is never attached, and a layout that happens to set maxChoose to 0 on such a group works today. So the check applies only when clickType is 1, and no working layout starts throwing. The two SaveMediaActivity groups call setTags and getChoseTagKey, which read the selection, so they are probably clickType 1 groups. They rely on the default or a positive cap and are unaffected.

That check does not cover the second way the queue can be empty. getState returns the live list, and its comment says changes to it are seen by getHasChose. If a caller sets an entry to "true", getHasChose counts it but queue has no matching position. Take maxChoose 1 and `getState().set(2, "true")`, then a tap on position 0. Today getHasChose returns 1, `1 > 1` is false, and `queue.remove()` throws NoSuchElementException again. I could try to recover by scanning state for a "true" entry and evicting that instead. But that silently picks an arbitrary tag, and it still leaves the queue and state out of step. I prefer to fail clearly: use `poll()`, and when it returns null, throw an IllegalStateException. The message reports how many entries are marked "true" and says no recorded choice exists to evict. This keeps the existing eviction path unchanged whenever the queue holds something. Unboxing the polled Integer only after the null check also avoids replacing one unhelpful exception with a NullPointerException.

The third weak spot is getChoseTagKey. It loops over state.size() and calls `tags.get(i)` for every "true" entry. If a caller appends to the live list so that it is longer than tags, a "true" entry past the end produces an IndexOutOfBoundsException. Entries past the end that are "false", and a state list shorter than tags, do not fail today; they just yield fewer ids. I do not want to turn those quiet cases into crashes. So the check goes exactly where the index error would occur: just before `tags.get(i)`, when i is not below tags.size(). There it throws an IllegalStateException explaining that the list from getState() must keep one entry per tag. Every case that returns a string today returns the same string.

The maxChoose field comment currently says the handler takes from an empty queue and remove() throws NoSuchElementException. After the change that is false, so it has to describe the constructor rejection instead. The other comments still hold. The eviction comment talks about keeping the count at maxChoose. The getHasChose comment says the handler keeps its result equal to queue.size(), which remains true for state changed only by taps.

Edge cases: maxChoose 1 with clickType 1 passes the new check and behaves as before. maxChoose 0 with clickType 2 still builds, and taps still go to mWebTagClickListener. With any other clickType no listener is attached, so that case also needs no check. The TypedArray is never recycled today. That is unrelated to error reporting, so I leave it alone rather than mix purposes.

A test should pin down four cases. Inflating with maxChoose 0 and clickType 1 throws IllegalArgumentException and mentions maxChoose. The same attributes with clickType 2 construct fine. With maxChoose 1, setting a state entry to "true" externally and then clicking an unselected tag throws IllegalStateException instead of NoSuchElementException. Appending "true" to getState() beyond the tag count makes getChoseTagKey throw IllegalStateException, while appending "false" still returns the same ids as before. The normal example from the listener comment should also stay covered: with maxChoose 2, tapping 0, 3 and 5 still leaves 3 and 5 selected.

@@ -30,8 +30,9 @@
     private Context mContext;
     /**
      * Cap on how many tags can be selected at once in clickType 1 mode, read from the maxChoose
-     * attribute (default 1). It must be at least 1: at a cap of 0 with nothing selected, the click
-     * handler takes from an empty queue and remove() throws NoSuchElementException.
+     * attribute (default 1). When clickType is 1 it must be at least 1; the constructor rejects a
+     * smaller value with an IllegalArgumentException, since such a cap leaves no room to select
+     * anything and the click handler would have no earlier choice to evict.
      */
     private int maxChoose;
     private int defaultMaxChoose = 1;
@@ -84,6 +85,10 @@
         verticalSpace = (int) arr.getDimension(R.styleable.TopicTagGroup_verticalSpace, defaultVerticalSpce);
         tagType = arr.getInteger(R.styleable.TopicTagGroup_tagType, defaultTagType);
         clickType = arr.getInteger(R.styleable.TopicTagGroup_clickType, defaultClickType);
+        if (clickType == 1 && maxChoose < 1) {
+            throw new IllegalArgumentException("TopicTagGroup maxChoose must be at least 1 when clickType is 1, but was "
+                    + maxChoose);
+        }
     }
 
     // 按类别降序排列，类别相同时按 id 降序
@@ -316,7 +321,13 @@
                 } else {
                     // Evicting the earliest choice keeps the count at maxChoose once the new tag
                     // is added below.
-                    int head = queue.remove();
+                    Integer polled = queue.poll();
+                    if (polled == null) {
+                        throw new IllegalStateException("TopicTagGroup has " + getHasChose()
+                                + " tags marked \"true\" but no recorded choice to evict (maxChoose "
+                                + maxChoose + "); the list from getState() was probably changed from outside");
+                    }
+                    int head = polled;
                     TextView oldest = mTags.get(head);
                     state.set(head, "false");
                     if(tagType == 2){
@@ -390,6 +401,11 @@
         ArrayList<Integer> key = new ArrayList<Integer>();
         for(int i = 0;i < state.size();i++){
             if("true".equalsIgnoreCase(state.get(i))){
+                if(i >= tags.size()){
+                    throw new IllegalStateException("TopicTagGroup state entry " + i
+                            + " is \"true\" but only " + tags.size()
+                            + " tags are set; the list from getState() must keep one entry per tag");
+                }
                 key.add(tags.get(i).getId() );
             }
         }
